The project main screen can fall out of step with the project it holds. When the members or configuration screen sends back a changed project, the header keeps its old text. After a pull to refresh only three header fields are redrawn, and the tiles stay as filtered for the earlier project. If the system recreates the screen, it falls back to the project it was launched with and loses what a refresh or settings result brought in. The header, buttons and tiles should always match the current project, including after recreation, because users act on them.

The project field on this screen is replaceable: a refresh assigns newProject to it, and a result under REQUEST_CODE_SET with result code 1 assigns the project found in the returned intent. The views, however, are drawn in full in one place only, initView, which onCreate calls once. Every later replacement has to remember which views to touch, and neither of the two does so completely.

The settings path is the clearest case. In onActivityResult the returned project goes into the field and RESULT_OK is set, and the comment there says outright that the header text is not redrawn. Suppose getNameing gives "East slope" when the screen opens, and the configuration screen returns a project whose getNameing gives "North slope". Under the present lines tvPro still reads "East slope", although the field already holds the new project. With the redraw in place tvPro reads "North slope" as soon as the result is delivered.

The refresh path is half right. After projectDao.update and the assignment it sets tvPro, tvNum and tvDate, and then it stops. The tiles are not looked at again. The description at the top of the file says the module list is filtered by channel, upload state and uploader identity, so two of those inputs come from the project itself. If the server copy names a different uploader, the grid goes on offering what suited the earlier project until the screen is opened anew.

The third gap is recreation. onCreate reads the project from the launching intent and only hands savedInstanceState to super.onCreate. Suppose the screen is launched with a project whose getName gives "P-01", a refresh brings "P-02", and the device is then rotated with the activity being recreated. The new instance reads the intent again and shows "P-01", and whatever it opens from there starts from that old object. The database already has the refreshed record, so the screen now contradicts what it stored a moment before.

The first two have the same cause: drawing is tied to creation rather than to the value of the field. I therefore want one method that draws everything that depends on the project, and I want every assignment to the field to be followed by it. I call it showProject. It takes over the body of initView from the first header text down, and initView keeps only what must happen once.

That split matters for the grid. The layout manager and the GridSpacingItemDecoration are added to recyclerView in initView today. Simply calling initView again after each replacement would be the shortest change, but addItemDecoration accumulates: a second call adds a second decoration, and the spacing between tiles grows with every refresh. So the layout manager and the decoration stay in initView, which still runs once, and only the texts, the buttons and the tiles are drawn repeatedly.

For the tiles I separate choosing from showing. getVisibleModels holds the existing filter loop and returns the new list, so the checks themselves keep their order and meaning. showModules asks for that list and puts it on screen. The loop already builds into a list of its own and leaves the shared singleton alone, which means it can safely be run as often as I like.

To replace the tiles I build a fresh ProjectMainAdapter and hand it to recyclerView, with the listener registered again. I considered changing the list behind mainAdapter.getDatas() and notifying the adapter, but that relies on the adapter returning its live list rather than a copy, which I would have to check. Building a new one uses only the constructor and the setter that the screen already uses. onItemClick reads mainAdapter.getDatas() by position, and since mainAdapter is reassigned together with the view's adapter, the tapped position and the list stay in step.

A new adapter can send the grid back to the top, which would be annoying after a refresh that changes nothing about the tiles. So showModules first compares the filtered list with mainAdapter.getDatas() and returns when they are equal. The models come from the shared manager, so they are probably the same objects each time and the comparison succeeds even without an equals method on them. If that turns out to be wrong, the only cost is an adapter that is rebuilt without need and a grid that can jump back to the top. On the first call mainAdapter is null and the list is always installed.

For recreation I save the field in onSaveInstanceState and let onCreate prefer the saved project over the one in the intent. Writing the new project back into the intent with putExtra would be an alternative. It would cover a rotation, but I would not count on it after the process has been killed, whereas saved state covers both. The project already travels as a serializable extra in the same form, so storing it in the bundle asks nothing new of the class. The existing PROJECT key serves for this too, and its comment has to count a fourth use.

A first launch is unaffected: savedInstanceState is null, so the project comes from the intent exactly as before, with the same precondition on the extras. ProjectListMapActivity starts this screen with a bundle and needs no change. When the system recreates the screen while a settings screen is on top, onCreate runs first with the saved project, and the result then replaces it and redraws, so that order works as well.

One consequence deserves a check. If the server reply leaves out the uploader's ID, tiles meant only for the uploader would disappear after a refresh, where today they linger until the screen is reopened. That same object is what projectDao.update stores, so the next opening would probably hide them anyway. I regard showing it at once as the honest behaviour, but the content of the reply still has to be confirmed.

I keep the rest of the flow as it is. The spinner is still stopped after the reply is handled, and RESULT_OK is still set for the caller after a settings result whether or not a project came back. Several comments become false through the split, namely those that place the filter or the listener registration in initView and the one that says the header is not redrawn, so they have to be brought into line.

A test should pin down four things. A settings result with a changed name updates tvPro, while a result without a project leaves the texts alone. A refresh that changes the uploader changes the tiles, and one that does not keeps the same adapter instance. Repeated refreshes leave exactly one item decoration on recyclerView. Finally, recreating the activity after a refresh to "P-02" shows "P-02" in tvNum, and a tile tapped afterwards passes that same project on.

@@ -1,13 +1,15 @@
 /*
  * Shows one project's header details and a two-column grid of module tiles, and routes taps on the
  * tiles, the header and two template buttons to other screens. onCreate reads the Project from the
- * launching intent into the project field, and both click handlers copy the current field into a
- * fresh Bundle under the same key, so each opened screen gets the latest value. initView filters
- * the shared module list by channel, upload state, uploader identity and app flags before giving
- * it to the adapter, and onItemClick maps the tapped tile's label back to a screen. A pull to
- * refresh reloads an uploaded project from the server, keeps several local-only fields and the
- * locally saved template, stores it with ProjectDao and redraws the header, while results from the
- * edit and settings screens are passed on to the caller through setResult.
+ * launching intent, or from the saved state when the screen is recreated, into the project field,
+ * and both click handlers copy the current field into a fresh Bundle under the same key, so each
+ * opened screen gets the latest value. showProject draws the header and the tiles from that field;
+ * it runs at start and again whenever the field is replaced. getVisibleModels filters the shared
+ * module list by channel, upload state, uploader identity and app flags before it goes to the
+ * adapter, and onItemClick maps the tapped tile's label back to a screen. A pull to refresh
+ * reloads an uploaded project from the server, keeps several local-only fields and the locally
+ * saved template, stores it with ProjectDao and redraws the screen, while results from the edit
+ * and settings screens are passed on to the caller through setResult.
  */
 package com.renmevo.yunkan.ui.project;
 
@@ -71,14 +73,14 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own tile listener: initView registers it on the adapter, and onItemClick receives
- * the tapped position.
+ * Acts as its own tile listener: showModules registers it on each adapter it creates, and
+ * onItemClick receives the tapped position.
  */
 public class ProjectMain2Activity extends BackActivity implements OnItemClickLitener {
 
     /**
-     * One key for three uses: reading the launching intent, the bundles sent to child screens, and
-     * the project returned in onActivityResult.
+     * One key for four uses: reading the launching intent, the bundles sent to child screens, the
+     * project returned in onActivityResult, and the saved state of this screen.
      */
     private static final String PROJECT = "project";
     /**
@@ -120,14 +122,37 @@
         ButterKnife.bind(this);
         setBarTitle(R.string.project_main);
 
-        // Precondition: the starter must put a serialized Project under the "project" key; with no
-        // extras this line fails before any view is filled.
-        project = (Project) getIntent().getExtras().getSerializable(PROJECT);
+        // A recreated screen continues with the project it held last; the launching intent still
+        // carries the one from before any refresh or settings result.
+        if (savedInstanceState != null) {
+            project = (Project) savedInstanceState.getSerializable(PROJECT);
+        }
+        if (project == null) {
+            // Precondition: the starter must put a serialized Project under the "project" key;
+            // with no extras this line fails before any view is filled.
+            project = (Project) getIntent().getExtras().getSerializable(PROJECT);
+        }
         initView();
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * One-time setup of the grid. Item decorations add up, so this must not run again when the
+     * project is replaced; showProject is the part that may be repeated.
+     */
     private void initView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                2, Common.dp2px(this, 10), false));
+        showProject();
+    }
+
+    /**
+     * Draws everything that depends on the project field: header texts, upload status, template
+     * buttons and tiles. Call it after every replacement of the field.
+     */
+    private void showProject() {
         tvPro.setText(project.getNameing());
         tvNum.setText(project.getName());
         tvDate.setText(project.getCreateTime());
@@ -144,6 +169,31 @@
             stratumBtn.setVisibility(View.GONE);
         }
 
+        showModules();
+    }
+
+    /**
+     * Puts the tiles that suit the current project on screen.
+     */
+    private void showModules() {
+        List<ProjectMainModel> visibleModels = getVisibleModels();
+        // Same tiles as before: keep the adapter, so that the grid does not lose its scroll
+        // position on a refresh.
+        if (mainAdapter != null && visibleModels.equals(mainAdapter.getDatas())) {
+            return;
+        }
+
+        // The adapter keeps the filtered list, so the positions passed to onItemClick index into
+        // it rather than into the full module list.
+        mainAdapter = new ProjectMainAdapter(this, visibleModels);
+        mainAdapter.setOnItemClickLitener(this);
+        recyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Selects the modules to offer for the current project and user, in their original order.
+     */
+    private List<ProjectMainModel> getVisibleModels() {
         // Filters into a new list so the shared singleton list is left unchanged; each check below
         // drops a module with continue.
         List<ProjectMainModel> mainModelList = ProjectMainModelManager.getInstance().getMainModelList();
@@ -189,23 +239,15 @@
             newModelList.add(model);
         }
 
-        // The adapter keeps the filtered list, so the positions passed to onItemClick index into
-        // it rather than into the full module list.
-        mainAdapter = new ProjectMainAdapter(this, newModelList);
-        mainAdapter.setOnItemClickLitener(this);
-        recyclerView.setAdapter(mainAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                2, Common.dp2px(this, 10), false));
+        return newModelList;
     }
 
     @Override
     public void onItemClick(View v, int pos) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROJECT, project);
-        // A String switch compares labels exactly, unlike the ignore-case checks in initView; a
-        // label with no matching case does nothing.
+        // A String switch compares labels exactly, unlike the ignore-case checks in
+        // getVisibleModels; a label with no matching case does nothing.
         switch (mainAdapter.getDatas().get(pos).getLabel()) {
             case "踏勘列表":
                 ViewUtility.NavigateActivity(this, ReconnaissanceListActivity.class, bundle);
@@ -321,9 +363,9 @@
                     // database get the same refreshed project.
                     projectDao.update(newProject);
                     project = newProject;
-                    tvPro.setText(project.getNameing());
-                    tvNum.setText(project.getName());
-                    tvDate.setText(project.getCreateTime());
+                    // The server copy can also change which tiles apply, so the whole screen is
+                    // redrawn and not only the header texts.
+                    showProject();
                 }
                 // Runs on both the updated and the ignored path, so the spinner never stays on
                 // after a reply.
@@ -409,6 +451,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may have been replaced since launch; onCreate prefers this copy over the one
+        // in the launching intent.
+        outState.putSerializable(PROJECT, project);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests under the same activity object that the getJson calls get, so their
@@ -425,11 +475,12 @@
             finish();
         }
         // Settings screens answer with result code 1, not RESULT_OK (-1); a returned project
-        // replaces the field, and RESULT_OK is set for when this screen finishes, but the header
-        // text is not redrawn here.
+        // replaces the field and is drawn at once, and RESULT_OK is set for when this screen
+        // finishes.
         if (requestCode == REQUEST_CODE_SET && resultCode == 1) {
             if (data.getSerializableExtra(PROJECT) != null) {
                 project = (Project) data.getSerializableExtra(PROJECT);
+                showProject();
             }
             setResult(RESULT_OK);
         }
